Event metadata can only be read back as a string or as an `int`. A numeric entry that does not fit in an `int`, such as a millisecond timestamp or a byte count, cannot be read through the int accessor. Every caller then has to fetch the raw string and parse it itself. Events should offer a numeric accessor for such 64-bit values, with the same missing-key handling as the existing accessors.

`EventInternal` keeps its extra data in `autoMetadata`, a map whose values are strings. It has two readers. `getMetadata` returns the string, or "" when the key is absent. `getMetadataInt` returns 0 when the key is absent and otherwise parses the value with `Integer.valueOf(e).intValue()`. Since the values are strings, any number a producer stores there has to come back through one of these two methods. The int reader is the only one that parses. A value outside the int range makes `Integer.valueOf` throw `NumberFormatException`, so a caller cannot read such a value as a number through the class at all.

The fix that fits the class is a sibling accessor, `getMetadataLong`, built the same way as `getMetadataInt`. It takes the same cast to `String`, returns zero for a missing key, and parses with `Long.valueOf(e).longValue()`. I will not widen `getMetadataInt` or make it delegate to a long parse with a cast. That would change what existing callers get: today an out-of-range value throws, and a silent truncation would hide the problem. Leaving the int method untouched keeps its behaviour exactly as it is. A general typed getter over `autoMetadata` would be more machinery than two parallel methods need.

Take two inputs. With a key mapped to "5000000000", `getMetadataInt` throws `NumberFormatException` today because the value exceeds `Integer.MAX_VALUE`. The new `getMetadataLong` returns 5000000000L for the same key. With a key that is absent from the map, `getMetadataInt` returns 0 and `getMetadataLong` returns 0L. A small value such as "42" gives 42 from either method, so callers can move to the long reader without seeing any difference for ordinary values.

For edge cases, I am deliberately keeping the existing behaviour for malformed values. A non-numeric string still raises `NumberFormatException`, just as `getMetadataInt` does. The cast to `String` still throws `ClassCastException` if something other than a string ever sits in the raw map, which is also how the existing accessors behave. Negative values such as "-1" parse normally. `Long.valueOf` does not trim, so " 7" with leading whitespace throws, matching the int reader. Nothing else in the class needs to change. `toBuilder`, `equals`, `hashCode` and `toString` all treat `autoMetadata` as an opaque map, so this new read path does not touch them. Other code that holds an `EventInternal` keeps compiling unchanged, because nothing existing is renamed or altered.

A test should cover four cases. A value above the int range comes back intact from `getMetadataLong`. A missing key yields 0L. A non-numeric value still throws `NumberFormatException`. And `getMetadataInt` on the same oversized value still throws, which confirms the old accessor is untouched.

@@ -40,6 +40,14 @@
             return 0;
         }
         return Integer.valueOf(e).intValue();
+    }
+
+    public final long getMetadataLong(String str) {
+        String e = (String) this.autoMetadata.get(str);
+        if (e == null) {
+            return 0L;
+        }
+        return Long.valueOf(e).longValue();
     }
 
     public final EventInternalBuilder toBuilder() {
